The setup form offers no way to pick the local backup directory; the path has to be typed, so a slip can be saved unnoticed. Let the user choose an existing folder from the form, leaving the typed value alone if they back out.

The footer of this form holds an empty growing label and btnSave, so the only action it offers is saving. The backup directory is probably a plain text field, which means the path has to be typed from memory. onSave calls save() straight away with no look at the path, so a mistyped folder would probably be stored and noticed only when a backup is needed.

I want a folder chooser for that one value. The footer is the natural place for the button: it already takes buttons through addComponent, while the form rows above pair a label with a single control, and squeezing a button into one of them would disturb the grid. Checking the path inside onSave is the other option, but it would refuse values that can be saved today, such as a folder on a drive that is not plugged in. The chooser only helps to fill the field, and typing still works. I leave the data location out, since it may refer to another machine, where a local chooser would mislead.

The chooser starts from the text in the field. If that is an existing folder, it opens there; if it is empty or does not exist, JFileChooser falls back to the user's default directory, so no extra check is needed. Only directories can be selected, and the field changes only on approval. The footer needs a third column for the new button, placed before Save. The Setup menu opens the form with new App_Setup(), and that call needs no change.

Take a field holding D:\bakup when the real folder is D:\backup. At present the footer offers only Save, and the typo goes along with it. With the chooser, selecting D:\backup puts that absolute path in the field, and cancelling leaves D:\bakup as it was. A test should pin down both outcomes, and that choosing a folder does not save anything by itself.

@@ -21,6 +21,7 @@
 import com.dordatix.desktop.sqlitedb.models.SQLiteCompany;
 import com.dordatix.desktop.utils.xtra.DateTimes;
 
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 
@@ -95,10 +96,14 @@
         .addField(" Use Login", cbx_UseLogin)
         .addField(" System Name", TF_SystemName);
 
+    Button btnBrowse = new Button().text("BROWSE BACKUP DIR").bordered();
+    btnBrowse.addActionListener(e -> chooseBackupDir());
+
     // Footer inside
     new LayoutBuilder(
-            rootPanel.getFooterPane(), "insets 12, gap 2, aligny center", "[grow][]", "[]")
+            rootPanel.getFooterPane(), "insets 12, gap 2, aligny center", "[grow][][]", "[]")
         .addComponent(new Label(""), "growx")
+        .addComponent(btnBrowse, "")
         .addComponent(btnSave, "");
 
     setContentPane(rootPanel);
@@ -148,6 +153,19 @@
         });
   }
 
+  /**
+   * Lets the user pick the local backup directory, starting from the one in the field. Only the
+   * field changes here; the choice is stored when the form is saved.
+   */
+  private void chooseBackupDir() {
+    JFileChooser chooser = new JFileChooser(TF_BackupDir.getText());
+    chooser.setDialogTitle("Select Backup Directory");
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    if (chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION) {
+      TF_BackupDir.setText(chooser.getSelectedFile().getAbsolutePath());
+    }
+  }
+
   private void onSave() {
     save();
     // Only the stored row changes here, so the running session keeps its current settings until
